The card-read tests cannot tell where the read request gets its values. The terminal's currency code is always 978, which is also the number of the merchant's own EUR, so a request built from the wrong source would look correct. The key id and the entry modes never vary either, so hard-wired values would go unnoticed.

Let the flow tests run with a different terminal currency, key id or set of entry modes, and check that the request follows each. Also check that nothing is read when no reader is connected. The existing checks stay as they are.

The fixtures at the top of this test class are constants. One map holds the terminal's currency code as the string 978, one gateway fake serves that map, and one merchant is built with the key id ta-9 and EUR. The flow helper plugs exactly those two objects into every TransactionFlow2 it creates, and the start helper always asks for contact and contactless. The only thing a test can vary is laterAmount, plus the devices and the read lambda.

The currency is where this hurts most. 978 is the ISO number of EUR, so the terminal and the merchant agree by construction. If the flow derived the number from the merchant's currency instead of the terminal parameters, the request would still carry 978. The fixture comment says the number comes from the terminal parameters, but with these values no assertion on the request can confirm it.

The key id and the entry modes have a milder form of the same problem. Each has one value across all flow tests, so a request that always said ta-9, or always listed both modes, would match. I do not suspect the production code of doing that. A test with one data point simply cannot distinguish following an input from repeating a constant, and that is the gap worth closing here.

The remedy is to make the fixtures functions of the value that matters. settingsFor takes a currency code and returns the gateway fake, and merchantFor takes a key id and returns the merchant, still in EUR. Keeping the merchant in EUR is deliberate: the two sources have to disagree for the currency check to mean anything, and moving only the terminal side makes them disagree.

I keep settings and merchant as properties built from the shared values. The use-case test still takes both of them directly, and probably the receipt test does too; neither has any reason to care about the new options. Their fixtures therefore hold the same 978, ta-9 and EUR as now. The shared strings and the default mode list are declared ahead of those two properties, because Kotlin initialises properties in textual order and an initialiser that names a later declaration does not compile.

For the flow helper I considered passing in a ready-made gateway and merchant. Plain strings read better at the call site and leave the helper in charge of wrapping them in fakes. The two parameters go after read and have defaults, so calls that pass devices and a lambda positionally keep compiling and get the same flow. The start helper gets the mode list the same way, as a last parameter that defaults to both modes.

The new cases all want the same thing: start a sale with one reader connected and look at the request it received. A small requestFor helper does that. Its reader records the request and then emits nothing, which is the arrangement the final part of the first test already uses with no later amount and expects to complete. It asserts completion and returns read.single(), so a flow that asked twice, or never, fails there before any field is compared.

Take a terminal set to 840. Today there is no way to express that: the flow helper always uses the 978 settings, and the request is expected to carry 978 whichever source supplied it. With the options in place, requestFor(currencyCode = "840") builds a terminal on 840 beside a merchant still on EUR. A flow that reads the terminal gives 840, and one that reads the merchant would give 978 and fail the assertion.

The second currency value is 036, chosen for its leading zero. The parameter is a string while the request holds a number, so the expected result is 36. That pins down the conversion as a decimal one, which neither 978 nor 840 does on its own. I infer this from the fixture's description of a string being carried as a number; the conversion itself sits in production code and should be confirmed by running the case.

For the key id I check ta-9 and ta-4 in one test, so that the shared value and a different one both have to come back. For the modes I ask for contact alone and then contactless alone, and expect a list with just that mode each time. A request that always offered both would fail on the first of them. I leave an empty mode list out, because nothing here says what the flow should do with it.

The test without a reader has a related blind spot. Its comment says the start should fail instead of reading, but its read lambda returns an empty observable and records nothing. A flow that contacted the device first and raised BondingException afterwards would satisfy it. Recording the requests and comparing them with an empty list makes the second half of that comment a real check, and the assertion on the exception type stays.

I am leaving the break mode alone. It would be natural to vary it too, but ALWAYS_BREAK is the only value these fixtures use, and I would want to look at which others exist and what the flow does with them first. The sale amount also stays at 1150, since the sources in question here are the terminal, the merchant and the caller's mode list.

Some comments have to move along with the code. The description of start says laterAmount is the only argument the tests vary, which stops being true, and the note on the terminal parameters is tied to the fixed 978. The file header should mention that the flow tests can swap these values. I also want the EUR and 978 coincidence written down beside the shared values, because otherwise someone could tidy the new cases back onto the defaults and lose the point of them.

@@ -4,7 +4,8 @@
  * details. Each fake is given only the methods a test needs, as name and lambda pairs. The lambdas
  * record the arguments they receive, so the assertions can check what each step passed on. The
  * shared gateway, merchant and token service chain supply the currency code, key id and break mode
- * the read request is expected to carry.
+ * the read request is expected to carry. The flow tests can swap the currency code, the key id or
+ * the entry modes, to show that the request follows them.
  */
 package com.calvotro.payment.flow
 
@@ -50,12 +51,29 @@
 class TransactionFlow2Test {
 
     /**
-     * The terminal parameters hold the currency code as the string 978, which the read request is
-     * expected to carry as the number 978.
+     * What a flow is built and started with unless a test asks for something else. 978 is also the
+     * number of EUR, the merchant's own currency, so only another code can show that the read
+     * request takes its number from the terminal.
      */
-    private val params = mapOf(TerminalParams.Param.CURRENCY_CODE.name to "978")
-    private val settings = fake<PaymentGateway>("fetchSettings" to { kernelConfig(params) })
-    private val merchant = testMerchant(Merchant2.TAKey("ta-9", "", "", "", null, null), "EUR")
+    private val sharedCurrency = "978"
+    private val sharedKeyId = "ta-9"
+    private val bothModes = listOf(EntryMode2.CONTACT, EntryMode2.CONTACTLESS)
+    private val settings = settingsFor(sharedCurrency)
+    private val merchant = merchantFor(sharedKeyId)
+
+    /**
+     * The terminal parameters hold the currency code as a string, which the read request is
+     * expected to carry as a number.
+     */
+    private fun settingsFor(currencyCode: String) = fake<PaymentGateway>("fetchSettings" to {
+        kernelConfig(mapOf(TerminalParams.Param.CURRENCY_CODE.name to currencyCode))
+    })
+
+    /**
+     * The merchant always stays in EUR; only the key id, the first field of its TAKey, varies.
+     */
+    private fun merchantFor(keyId: String) = testMerchant(Merchant2.TAKey(keyId, "", "", "", null, null), "EUR")
+
     /**
      * Three fakes are nested so the regional lookup ends in ALWAYS_BREAK, the ctlsMode the first
      * test expects.
@@ -67,19 +85,33 @@
     /**
      * Builds a flow whose device hands the second argument of streamStatus, a DetectParam, to
      * read, and whose connector offers the given devices; an empty list becomes an empty flow.
+     * The terminal's currency code and the merchant's key id are the shared ones unless given.
      */
-    private fun flow(devices: List<DeviceHandle>, read: (DetectParam) -> Observable<TypedResult>) = TransactionFlow2(
+    private fun flow(devices: List<DeviceHandle>, read: (DetectParam) -> Observable<TypedResult>,
+        currencyCode: String = sharedCurrency, keyId: String = sharedKeyId) = TransactionFlow2(
         fake<PaymentDevice2>("streamStatus" to { a -> read(a[1] as DetectParam) }),
         fake<DeviceConnector>("getConnectedDevices" to { if (devices.isEmpty()) emptyFlow<DeviceHandle>() else flowOf(*devices.toTypedArray()) }),
-        settings, fake<TransactionRepository2>(), regional,
-        fake<PaymentService>("loadCurrentPayment" to { merchant }))
+        settingsFor(currencyCode), fake<TransactionRepository2>(), regional,
+        fake<PaymentService>("loadCurrentPayment" to { merchantFor(keyId) }))
 
     /**
-     * Starts a sale of 1150 over contact and contactless; laterAmount is the only argument the
-     * tests vary.
+     * Starts a sale of 1150, over contact and contactless unless other modes are given; laterAmount
+     * and the modes are the only arguments the tests vary.
      */
-    private fun start(flow: TransactionFlow2, laterAmount: Long?) = flow.start(1150, TransactionType.SALE,
-        listOf(EntryMode2.CONTACT, EntryMode2.CONTACTLESS), false, false, false, null, null, false, null, laterAmount, 150, false)
+    private fun start(flow: TransactionFlow2, laterAmount: Long?, modes: List<EntryMode2> = bothModes) = flow.start(1150, TransactionType.SALE,
+        modes, false, false, false, null, null, false, null, laterAmount, 150, false)
+
+    /**
+     * Starts a sale with one connected reader that reports no events, and returns the single read
+     * request that reader was given.
+     */
+    private fun requestFor(currencyCode: String = sharedCurrency, keyId: String = sharedKeyId,
+        modes: List<EntryMode2> = bothModes): DetectParam {
+        val read = mutableListOf<DetectParam>()
+        start(flow(listOf(fake()), { read.add(it); Observable.empty() }, currencyCode, keyId), null, modes)
+            .test().assertComplete()
+        return read.single()
+    }
 
     @Test
     fun theCardIsReadForTheTotalWithTheTerminalsCurrencyAndTheRegionalBreakMode() {
@@ -102,10 +134,34 @@
     }
 
     @Test
+    fun theReadCurrencyComesFromTheTerminalAndNotFromTheMerchant() {
+        // The merchant stays in EUR, so a number taken from the merchant would be 978.
+        assertEquals(840, requestFor(currencyCode = "840").currencyCode)
+        // A leading zero is dropped when the string becomes a number.
+        assertEquals(36, requestFor(currencyCode = "036").currencyCode)
+    }
+
+    @Test
+    fun theReadRequestCarriesTheKeyIdOfTheMerchantInUse() {
+        listOf(sharedKeyId, "ta-4").forEach { keyId ->
+            assertEquals(keyId, requestFor(keyId = keyId).transarmorKeyId)
+        }
+    }
+
+    @Test
+    fun theReaderIsOfferedOnlyTheEntryModesAskedFor() {
+        bothModes.forEach { mode ->
+            assertEquals(listOf(mode), requestFor(modes = listOf(mode)).supportedModes)
+        }
+    }
+
+    @Test
     fun withNoReaderConnectedTheSaleFailsWithABondingError() {
         // With no connected device, the start should fail with BondingException instead of
         // reading.
-        start(flow(emptyList(), { Observable.empty() }), null).test().assertError(BondingException::class.java)
+        val read = mutableListOf<DetectParam>()
+        start(flow(emptyList(), { read.add(it); Observable.empty() }), null).test().assertError(BondingException::class.java)
+        assertEquals(emptyList<DetectParam>(), read)
     }
 
     @Test
